The bus service entry hands its boarding price, dates and times to callers only as raw server text. Every screen that needs a number or a date has to parse that text itself, and a missing or oddly formatted value then ends in a crash at the call site. An example is a price written with thousands separators, or a date without all three parts. The entry should also offer the boarding price, the boarding and main-trip dates, and the main-trip times in parsed form. Missing or malformed text should come back as a clear "unknown" result instead of an exception. The raw text getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. Every price, date and time field is declared as a String and exposed through a getter that returns the stored text untouched. The field comment says this outright: nothing here parses or checks the format, so callers must cope with null or unexpected text. The class header repeats it: prices, dates and times all stay as text. For a list screen that only shows the text, that is fine. But the program already does more than show it.

I know of two places that turn this text into values. The service adapter runs Double.parseDouble on getBwPrice() to format the price. The service activity runs getBwDateMove().split("/") to pull the date apart. Both trust the server completely. If bwPrice is null, parseDouble throws a NullPointerException. If it is "120,000", it throws a NumberFormatException. If bwDateMove is null, split throws. If the date has only two parts, whatever indexes the third element fails later. The knowledge of what these strings look like is spread across callers, and each one handles it slightly differently or not at all.

The entry itself is the natural owner of that knowledge. It is the one place that knows the JSON keys, and so it is the place that should know their shapes. I want parsed companions next to the raw getters. These are the boarding price as a number, the boarding date split into year, month and day, and the boarding time as minutes after midnight. The main-trip departure and arrival date and time get the same treatment, since those fields are already mapped but have no getters at all. The raw getters stay exactly as they are, so every existing caller compiles and gets the same strings. The adapter that sets the raw price text on a view still sees the unformatted server value.

I considered converting dates to a java.util.Calendar or a Date. The callers split on "/" and never hand the result to a calendar, and the year may well not be Gregorian. Building a Calendar from it would silently produce wrong days. Returning the three numbers as an int array keeps the value faithful to what the server sent and leaves calendar interpretation to whoever knows which calendar applies. The checks stay calendar-neutral: year at least 1, month 1 to 12, day 1 to 31.

For times I return an int number of minutes after midnight rather than a pair, because minutes sort and subtract directly. That is what a list sorted by departure or a "leaves in" label wants. Missing or malformed times give -1. I keep that value in a private constant so every failure path in parseMinutes shares one definition, and I document it in the accessor comments. The accepted shape is hours and minutes separated by a colon, with hours 0 to 23 and minutes 0 to 59. An optional third seconds part is tolerated as long as it is a whole number, and it is then ignored.

For the price I return a boxed Double, with null meaning unknown. A sentinel such as -1 would be easy to mistake for a real amount in arithmetic, while a null forces the caller to notice. Before parsing I strip commas and surrounding spaces, since a thousands separator is the most likely way a price string differs from what parseDouble accepts. I also reject NaN and infinity. parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a price. A small hasBwPrice convenience wraps the null check, because "can I show and charge this price" is the question callers actually ask.

Three private static helpers do the parsing, and every public accessor delegates to one of them. parseAmount handles prices, parseDateParts handles dates and parseMinutes handles times. A fourth helper, parseWhole, turns one trimmed piece into an Integer or null. Keeping them static and private means they add no state and no new surface beyond the documented accessors. The separators sit in two private constants. Both "/" and ":" are plain characters in a regular expression, so handing them to String.split is safe.

Take a first example with bwPrice "120,000". The present code hands that string through getBwPrice unchanged, and the adapter's Double.parseDouble throws a NumberFormatException. With the new accessor, getBwPriceValue strips the comma, parses "120000" and returns 120000.0, and hasBwPrice returns true. If bwPrice is null, getBwPrice still returns null, and getBwPriceValue returns null without throwing.

Now take bwDateMove "1398/05/12" and bwTimeMove "08:30". getBwDateMove and getBwTimeMove still return those exact strings. getBwDateMoveParts returns {1398, 5, 12}, because each piece is trimmed and parsed, and the month and day fall in range. getBwTimeMoveMinutes returns 8 * 60 + 30 = 510. If the date were "1398/05" the split yields two parts and the accessor returns null. A time of "25:00" fails the hour range and gives -1.

There are a few edge cases I have to accept knowingly. String.split drops trailing empty strings, so "1398/05/12/" still gives three parts and parses, and "10:30:" parses as 630. I think that tolerance is harmless. Integer.valueOf accepts a leading plus sign, so "+5" parses as 5; a minus sign is caught by the range checks instead, except in the ignored seconds part. Every accessor builds a fresh int array, so a caller that modifies the returned array cannot corrupt the entry. That differs from the station list, which its getter comment says is returned uncopied.

Two comments become false and must be rewritten. The class header says prices, dates and times all stay as text. They are still stored as text, but they are no longer only available as text. The field comment says nothing here parses or checks the format. Both now describe the raw getters alongside the parsed accessors, and state that bad input is reported as null or -1 instead of thrown. The comments about the selected flag and the station list stay as they are. This work does not touch either one.

No JSON key, field name or constructor changes. Gson still fills the same private fields from the same serialized names, and it ignores static final fields, so the new constants add no keys. The no-argument and boolean constructors behave as before. An entry built with new BusService(true) simply reports null for every parsed date and price, and -1 for every parsed time. That is right for a placeholder row with no server data.

A unit test should pin down several cases. A price with commas parses to its numeric value. Null, empty, "abc", "NaN" and "Infinity" prices give null, and hasBwPrice mirrors that. A well-formed date gives the three numbers in order. Two-part dates, month 13, day 0 and non-numeric pieces give null. Times at 00:00 and 23:59 give 0 and 1439, and "24:00", "12:60" and "12" give -1. A time with a valid seconds part is accepted, and one with a non-numeric seconds part is rejected. The test should also assert that every raw getter still returns the exact input string, so the compatibility promise is checked rather than assumed.

Moving the existing callers onto the new accessors is a sensible follow-up, but it belongs in those classes. Here I only add the parsed view, so the adapter and the activity can switch one at a time with no change in what they see today.

@@ -1,7 +1,8 @@
 /*
  * Holds one bus service entry as Gson reads it from the server's service list. Each field takes
  * the JSON key named in its annotation, and StationList becomes a list of TripOrigin stops.
- * Prices, dates and times all stay as text. The selected flag has no annotation, so Gson matches
+ * Prices, dates and times are kept as the server's text, with companion accessors that return them
+ * parsed into numbers. The selected flag has no annotation, so Gson matches
  * it by its plain field name, and otherwise only the constructors set it.
  */
 package app.bus.ticket2;
@@ -11,9 +12,14 @@
 import java.util.List;
 
 public class BusService {
-    /**
-     * Dates, times and the price arrive as strings, and nothing here parses or checks their
-     * format, so callers must handle null or unexpected text themselves.
+    private static final String DATE_SEPARATOR = "/";
+    private static final String TIME_SEPARATOR = ":";
+    private static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Dates, times and the price arrive as strings. The raw getters return that text unchanged,
+     * while the parsed accessors check the format and report missing or malformed text as null
+     * (or -1 for times) instead of throwing.
      */
     @SerializedName("BWDateMove")
     private String bwDateMove;
@@ -103,6 +109,14 @@
         return bwDateMove;
     }
 
+    /**
+     * Returns the boarding date split into year, month and day, or null when the text is missing
+     * or is not three slash-separated numbers with a plausible month and day.
+     */
+    public int[] getBwDateMoveParts() {
+        return parseDateParts(bwDateMove);
+    }
+
     public String getBwDestName() {
         return bwDestName;
     }
@@ -123,10 +137,29 @@
         return bwPrice;
     }
 
+    /**
+     * Returns the boarding price as a number, ignoring thousands separators and surrounding
+     * spaces, or null when the text is missing or is not a finite number.
+     */
+    public Double getBwPriceValue() {
+        return parseAmount(bwPrice);
+    }
+
+    public boolean hasBwPrice() {
+        return getBwPriceValue() != null;
+    }
+
     public String getBwTimeMove() {
         return bwTimeMove;
     }
 
+    /**
+     * Returns the boarding time as minutes after midnight, or -1 when it is missing or malformed.
+     */
+    public int getBwTimeMoveMinutes() {
+        return parseMinutes(bwTimeMove);
+    }
+
     public String getBaseCompany() {
         return baseCompany;
     }
@@ -143,10 +176,32 @@
         return mainDestName;
     }
 
+    /**
+     * Main-trip arrival date and time, parsed the same way as the boarding date and time.
+     */
+    public int[] getMainDestDateArriveParts() {
+        return parseDateParts(mainDestDateArrive);
+    }
+
+    public int getMainDestTimeArriveMinutes() {
+        return parseMinutes(mainDestTimeArrive);
+    }
+
     public String getMainOriginName() {
         return mainOriginName;
     }
 
+    /**
+     * Main-trip departure date and time, parsed the same way as the boarding date and time.
+     */
+    public int[] getMainOriginDateMoveParts() {
+        return parseDateParts(mainOriginDateMove);
+    }
+
+    public int getMainOriginTimeMoveMinutes() {
+        return parseMinutes(mainOriginTimeMove);
+    }
+
     public String getOriginTerminal() {
         return originTerminal;
     }
@@ -162,4 +217,76 @@
     public boolean isSelected() {
         return selected;
     }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int[] parseDateParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            Integer value = parseWhole(parts[i]);
+            if (value == null) {
+                return null;
+            }
+            values[i] = value;
+        }
+        if (values[0] < 1 || values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+            return null;
+        }
+        return values;
+    }
+
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = text.trim().split(TIME_SEPARATOR);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        Integer hours = parseWhole(parts[0]);
+        Integer minutes = parseWhole(parts[1]);
+        if (hours == null || minutes == null || hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        if (parts.length == 3 && parseWhole(parts[2]) == null) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static Integer parseWhole(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
